On the bath time screen, the previous and next buttons move one day, week or month per tap. After paging far back, for example several months in month view, getting back to the current period takes as many taps of the next button, or leaving and re-entering the screen. Users need a quick way back to "today". Tapping the period label should jump straight to the day, week or month holding today, label it as such, and show that period's records and summary. Other paging and the records themselves should stay as they are.

Today the only way to change the shown period inside the screen is the pair of arrow buttons handled in onClick. The left button always steps currentDate back by one unit of the selected period type. The right button computes the next period and moves only while nowDate.compareTo(nextDate) >= 0. Each tap recomputes low and high from currentDate through the range getters, sets the label, and calls retrieveAndDisplayList. Nothing moves more than one step at a time.

So the cost of coming back grows with how far the user went. In month mode, five left taps put currentDate five months back, and getting back to the current month takes five right taps. In day mode, browsing ten days back means ten taps forward. The only other reset is initializeBathTimeDetails, which sets currentDate to a new LocalDate on every resume. From the user's side that means leaving the screen and coming back.

The period label, selectionDescriptor, already sits between the arrows and says which period is shown. Tapping it to return to the current period is the natural gesture. It needs no new resource or menu entry. onCreate registers every button with the activity itself and onClick tells them apart by view identity, so the label can be registered there and gets one more branch in that chain.

I considered an action bar item instead. onCreateOptionsMenu adds its one item without an id, and onOptionsItemSelected recognises it by comparing the title to a string resource. A second item would need either a new resource or a hard-coded title compared the same fragile way. A long press on the right button was the other option, but it is harder to find and needs a separate listener type. The label tap fits the existing structure best.

I also considered just calling initializeBathTimeDetails from the tap, since it already resets currentDate. It does far more than needed. It re-reads the preferences, builds a brand new adapter, re-registers the layout listener and re-runs checkIfTimerWasOn. It also leaves the low and high fields untouched, so the add menu and the timer stop path would keep passing whatever range the arrows last set. Doing the reset the way the arrow branches do keeps the one adapter, refilled through retrieveAndDisplayList, and keeps low and high in step with what is shown.

The work goes into a small private method so the onClick branch stays one call. The method sets currentDate to a new LocalDate, the same way the right button computes nowDate. It then takes low and high from the getters that match calendarSelectionType: the day, week or month pair. The label gets the same literal the arrow branches use when the distance to today is zero: "Today", "This Week" or "This Month". Because the weeks are computed by the same getLowWeekWiseRange and getHighWeekWiseRange, the week shown is the Sunday to Saturday week holding today. That is exactly where right-button paging stops. Finally, like both arrow branches, it reloads only when low and high are both non-null.

Two worked examples. In month mode after five left taps, the present code needs five right taps. Each one passes the nowDate check, and the last sets the label to "This Month" because Months.monthsBetween gives 0. With the new tap, one action sets currentDate to today. low becomes the first of the month at 00:00:00 and high the last day at 23:59:59. The label reads "This Month" and the list and summary are refilled for that range. In day mode with currentDate ten days back, one tap gives low at midnight today and high at 23:59:59.999 today, with the label "Today".

Edge cases. Tapping while the current period is already shown leaves currentDate, the range and the label where they were and simply reloads the same records. That matches what the right button does when its move is refused. For a calendarSelectionType outside 0 to 2, no branch matches. The previous low and high, if any, are reloaded, which again mirrors the arrow code. lowDate and highDate are left alone, as the arrows leave them. They only matter to initializeBathTimeDetails when isNotCurrent is set after a returned range, and that path sets currentDate from them anyway. The label's auto-shrink in onGlobalLayout may still leave a smaller text size after a long week label; the arrows behave the same way, so I do not touch it here.

One caller-visible effect: after the tap, low and high are set. So the add menu, the running-timer tap and the stopwatch STOP path now hand the current period's range to the editor, just as they would after any arrow tap. Before the first arrow tap they still pass nothing, as today. Nothing in onActivityResult, the timer handling or the stored preferences changes. Other screens that open this activity with a plain intent are unaffected.

Comments that become incomplete need mending. The header comment lists the ways currentDate and the range move. The currentDate field comment says the navigation buttons move it. The low/high comment says they are set by the navigation buttons and are null until the first tap. The comment above the listener registrations in onCreate speaks of every button. Each of these gets the label added.

A test should pin down several things. After any number of left taps in each of the three modes, one label tap leaves currentDate equal to today. The label should read "Today", "This Week" or "This Month", and the list should hold exactly the records whose START_TIME falls in the matching range, newest first. A following right tap should be refused. In week mode, the range should start on the Sunday on or before today and end on the next Saturday. A tap on the already current period should change nothing but reload the same records.

@@ -6,7 +6,8 @@
  * summary mode, queries ORMLite, builds a period-specific adapter and restores the timer layout.
  * After that, onResume turns a timer left running over an hour into a one-hour record. The
  * previous and next buttons move currentDate and the low/high range and refill the existing
- * adapter. Timer state lives in preference keys suffixed with the baby id, and the range goes to
+ * adapter, and a tap on the period label moves them straight back to the period holding today.
+ * Timer state lives in preference keys suffixed with the baby id, and the range goes to
  * child screens as extras and comes back under request codes 91 and 95.
  */
 package com.cg.android.babynursingrel.bathtime;
@@ -94,8 +95,8 @@
 
 	/**
 	 * Anchor day of the shown period; the range getters derive low and high from it, the
-	 * navigation buttons move it, and initializeBathTimeDetails resets it to today unless a
-	 * returned range is pending.
+	 * navigation buttons move it, a tap on the period label puts it back on today, and
+	 * initializeBathTimeDetails resets it to today unless a returned range is pending.
 	 */
 	private LocalDate currentDate;
 	private int currentBabyID;
@@ -153,8 +154,8 @@
 	private boolean isNotCurrent;
 
 	/**
-	 * Range set by the navigation buttons; null until the first tap, and only when both are set is
-	 * it handed to the record editor.
+	 * Range set by the navigation buttons or by a tap on the period label; null until the first
+	 * such tap, and only when both are set is it handed to the record editor.
 	 */
 	Calendar low = null;
 	Calendar high = null;
@@ -672,6 +673,11 @@
 				retrieveAndDisplayList(low.getTime(), high.getTime());
 			}
 
+		} else if (view == selectionDescriptor) {
+			// Tapping the period label jumps straight back to the period holding today, however
+			// far the arrows have paged.
+			showCurrentPeriod();
+
 		} else if (view == defaultAds) {
 			// Opens a web page in the browser through a VIEW intent.
 			Intent intent = new Intent("android.intent.action.VIEW", Uri
@@ -839,6 +845,36 @@
 
 	}
 
+	/**
+	 * Moves the shown period back to the day, week or month holding today and reloads the list
+	 * for it, so a single tap undoes any amount of paging. The range and label are set the same
+	 * way the navigation buttons set them when the distance to today is zero.
+	 */
+	private void showCurrentPeriod() {
+		// Same notion of today as the next button's bound check.
+		currentDate = new LocalDate();
+
+		if (calendarSelectionType == 0) {
+			low = getLowDayWiseRange();
+			high = getHighDayWiseRange();
+			selectionDescriptor.setText("Today");
+		} else if (calendarSelectionType == 1) {
+			// Sunday to Saturday week holding today, where paging forward also stops.
+			low = getLowWeekWiseRange();
+			high = getHighWeekWiseRange();
+			selectionDescriptor.setText("This Week");
+		} else if (calendarSelectionType == 2) {
+			low = getLowMonthWiseRange();
+			high = getHighMonthWiseRange();
+			selectionDescriptor.setText("This Month");
+		}
+
+		// As with the navigation buttons, any other mode reloads the previous range, if any.
+		if (low != null && high != null) {
+			retrieveAndDisplayList(low.getTime(), high.getTime());
+		}
+	}
+
 	private void initializeBathTimeDetails() {
 
 		// The baby is read on each call, so a baby picked elsewhere is shown on the next resume.
@@ -1035,7 +1071,8 @@
 
 		defaultAds = (ImageView) findViewById(R.id.default_ads);
 		
-		// Every button routes to onClick, which tells them apart by comparing view identity.
+		// Every button, and the period label, routes to onClick, which tells them apart by
+		// comparing view identity.
 		defaultAds.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		settings.setOnClickListener(this);
@@ -1043,6 +1080,8 @@
 		rightButton.setOnClickListener(this);
 		bathTimeStart.setOnClickListener(this);
 		bathTimeTimerLayout.setOnClickListener(this);
+		// A tap on the label returns to the current day, week or month.
+		selectionDescriptor.setOnClickListener(this);
 
 	}
 
